The simulated receiver always offers ffe1 as a characteristic that can be written and can notify, with the 2902 descriptor. So the screen can only be launched against a receiver that behaves perfectly. A test cannot play a receiver whose ffe1 does not declare notifications at all, which is a different case from a receiver that declares them but refuses them. I want to build receivers whose ffe1 declares only the properties I choose, and to print the screen for a write-only receiver next to the normal launch. The existing helpers must keep behaving exactly as they do for their current callers.

Today `receiver()` hard-codes ffe1 with `PROPERTY_WRITE | PROPERTY_NOTIFY`. On Android those are 0x08 and 0x10, so every simulated receiver reports 0x18. Every receiver also carries the 2902 client-config descriptor. The interceptor then calls `allowCharacteristicNotification` on each new GATT. That is one fixed shape of device. The only way to reach a notification failure is the one the comment describes: `refusedNotificationsShowFailure` undoes the allowance after the fact. That path simulates a device that claims to notify but refuses. It does not cover a device whose characteristic never claims notify. A BLE library usually rejects that case on its own, by checking the characteristic's properties before it touches the descriptor. So that path stays unexercised.

I want `receiver()` to become a thin wrapper over a new overload that takes the properties ffe1 should declare. `receiver()` passes exactly the current 0x18. Its behaviour, its address counting and every fixture it gives the other test class stay identical. Those callers only call `receiver()` and `open(...)`, and both keep their signatures. So nothing they compile against or receive changes.

The overload keeps the rest of the shape consistent with the chosen properties. A characteristic that does not declare notify should not carry the 2902 descriptor. The shadow should also not be told to allow notifications on it. Otherwise the simulated GATT would contradict itself: it would say "no notify" in the properties but accept notifications anyway. So I compute one boolean, `notifies`, from `(properties & PROPERTY_NOTIFY) != 0`. That boolean guards both the `addDescriptor` call and the `allowCharacteristicNotification` call. The permission stays `PERMISSION_WRITE`, as it is today. The property bits describe capability. The permission is about access, and the caller is not asking to change it.

I considered a boolean "notify or not" parameter instead of a full properties int. It would be simpler, but it would hide the real API shape. It would also need a second change as soon as someone wants, say, write-without-response or indicate. Passing the property mask straight through to the `BluetoothGattCharacteristic` constructor is the smallest thing that is also general. Callers name the bits with the platform's own constants, so nothing new has to be learned.

I also considered a separate factory that builds a receiver with no ffe0 service at all. That would send the screen down a different path where the toggle groups might have no checked toggle. The printing code deliberately dereferences the checked toggle and would throw. That is a different question, and it would pressure me to loosen the existing print. The write-only receiver still offers ffe0/ffe1 and can still be written. So it is the narrower case: the screen connects and finds its characteristic, but cannot subscribe.

The anonymous interceptor class captures `properties`, so I declare the parameter `final`. That keeps it compiling regardless of the source level the build targets. The address logic stays inside the overload, so the static counter keeps advancing once per receiver no matter which entry point is used. The comment that each test gets a fresh address stays true.

For the launch side, the body of `launch()` becomes a shared private `print(OperationActivity)` method. `launch()` then just opens a default receiver and prints. The output lines are identical in text and order to today's. They are the five labels by resource entry name, then the two toggle groups with their checked toggle text, then the battery line. The print method keeps dereferencing `checked` without a null check. Both tests therefore fail if a group has nothing selected, exactly as `launch` does now. I do not want to soften that.

The new test `launchWriteOnly` opens a receiver built with only `PROPERTY_WRITE` and prints the same screen. Before that it prints one marker line, so the two blocks of output can be told apart in a single run. That line belongs only to the new test, so the output of `launch` does not change. Like `launch`, it asserts nothing and fails only if a lookup throws. It is a launcher for looking at the screen, not a behavioural test. Asserting specific texts in the failure case belongs in the other test class, which can build on the new overload.

Two examples. Under the present lines, `receiver()` on the first call gives 00:11:22:33:44:01. Every GATT opened on it has ffe1 with properties 0x18, one descriptor (2902), and notifications allowed. There is no way to ask for anything else. Under the new lines, `receiver()` gives exactly the same. `receiver(BluetoothGattCharacteristic.PROPERTY_WRITE)` on the next call gives 00:11:22:33:44:02, with ffe1 at properties 0x08, no descriptor, and no allowance on the shadow.

The comments need updating where they would otherwise become false or incomplete. The file header mentions only `receiver()`, so it gains a sentence about building ffe1 with chosen properties. The class Javadoc describes a single receiver and now mentions the write-only one. The interceptor comment about "without this, the shadow refuses" stays, but now sits under the `notifies` guard. The `receiver()` Javadoc keeps its description, and the new overload gets its own.

Edge cases: a mask of 0 produces a characteristic that declares nothing. That is legal for the constructor and simply gives a receiver the screen cannot use. I leave that to callers rather than rejecting it, because a test might want exactly that. A mask with `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` gets no descriptor under my rule. That is acceptable for now, since the screen is written around notify. If indicate ever matters, widening the guard is a one-line follow-up.

What a test should pin down afterwards: the default receiver still produces properties 0x18, the descriptor, and an allowed notification, so the existing suite keeps passing untouched. A write-only receiver exposes ffe1 without the 2902 descriptor, and the screen still launches without throwing. The other test class can then assert whatever failure text the screen shows for a characteristic that cannot notify.

@@ -2,7 +2,8 @@
  * Builds a simulated BLE receiver in Robolectric and launches OperationActivity for it, then
  * prints the screen's labels, checked tones and battery text. receiver() gives every call a new
  * address and a connection interceptor that fills each GATT opened on that device with the ffe0
- * service. open() passes the device to the activity and runs it through setup.
+ * service. receiver(int) does the same, but its ffe1 declares only the properties it is given.
+ * open() passes the device to the activity and runs it through setup.
  * OperationActivityTest reuses both helpers and the three UUIDs, so a change here changes its
  * fixtures too.
  */
@@ -36,7 +37,8 @@
 /**
  * Starts the app with Robolectric as the Android host and Bluetooth stack: it plays a receiver
  * whose GATT offers service ffe0 with characteristic ffe1, opens OperationActivity for it and
- * prints what the screen shows. Run: mvn -B test -Dtest=LaunchOperationScreen
+ * prints what the screen shows. A second launch does the same for a receiver whose ffe1 can be
+ * written but cannot notify. Run: mvn -B test -Dtest=LaunchOperationScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchOperationScreen {
@@ -56,6 +58,15 @@
      * notify, with the 2902 descriptor) and allows notifications on ffe1.
      */
     static BluetoothDevice receiver() {
+        return receiver(BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * A receiver at an address of its own whose ffe1 declares only the given properties. The 2902
+     * descriptor and the permission to enable notifications come only with PROPERTY_NOTIFY, so a
+     * receiver without it offers ffe1 as a characteristic that can never notify.
+     */
+    static BluetoothDevice receiver(final int properties) {
         String address = String.format("00:11:22:33:44:%02X", ++receivers);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The interceptor runs for each GATT connection opened on this device. Every BluetoothGatt
@@ -66,17 +77,21 @@
                 BluetoothGattService service = new BluetoothGattService(SERVICE,
                         BluetoothGattService.SERVICE_TYPE_PRIMARY);
                 BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
-                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                        BluetoothGattCharacteristic.PERMISSION_WRITE);
-                characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
-                        BluetoothGattDescriptor.PERMISSION_WRITE));
+                        properties, BluetoothGattCharacteristic.PERMISSION_WRITE);
+                boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                if (notifies) {
+                    characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
+                            BluetoothGattDescriptor.PERMISSION_WRITE));
+                }
                 service.addCharacteristic(characteristic);
                 // The service is only discoverable. It shows up in getService after
                 // discoverServices runs, which BleManager calls right after connecting.
                 shadowOf(gatt).addDiscoverableService(service);
-                // Without this, the shadow refuses setCharacteristicNotification on ffe1.
-                // refusedNotificationsShowFailure undoes it to reach the failure path.
-                shadowOf(gatt).allowCharacteristicNotification(characteristic);
+                if (notifies) {
+                    // Without this, the shadow refuses setCharacteristicNotification on ffe1.
+                    // refusedNotificationsShowFailure undoes it to reach the failure path.
+                    shadowOf(gatt).allowCharacteristicNotification(characteristic);
+                }
             }
         });
         return device;
@@ -98,7 +113,21 @@
     @Test
     public void launch() {
         // Only prints and asserts nothing, so the test fails only if a lookup throws.
-        OperationActivity activity = open(receiver()).get();
+        print(open(receiver()).get());
+    }
+
+    @Test
+    public void launchWriteOnly() {
+        // ffe1 declares write but not notify, so the screen starts against a receiver it can send
+        // to but never hear from. Like launch, it fails only if a lookup throws.
+        System.out.println("write-only receiver:");
+        print(open(receiver(BluetoothGattCharacteristic.PROPERTY_WRITE)).get());
+    }
+
+    /**
+     * Prints the labels, the checked toggle of each tone group and the battery text of the screen.
+     */
+    private static void print(OperationActivity activity) {
         int[] labels = {R.id.tvCurrentReceiverMoving, R.id.tvCurrentVolume, R.id.tvCurrentReceiverNoMoving,
                 R.id.tvCurrentReceiverNoMovingStart, R.id.tvCurrentFrequency};
         for (int id : labels) {
